When a wait in the product page tests runs out of time, the failure only says "timed out". One wait covers the sale page, the recommendations and the back-in-stock SKU ids together, so nobody can tell which of them never arrived. An error dialog that is already on screen goes unmentioned too.

A timed-out wait should say what it was still waiting for and quote the text of any dialog being shown. The waits must stay as strict as they are now, with the same ten-second allowance, and a test should cover the failure text without taking that long.

`idleUntil` takes a single `done` lambda, idles the main looper in steps of 10 ms until that lambda returns true or ten seconds of real time pass, and then asserts `done()` under the fixed text "timed out". The helper only ever sees one Boolean, so by the time it fails, the information about which part was false is already lost. No change to the message alone can bring it back, because the parts have to reach the helper separately.

The wait in `loaded` shows the cost most clearly. It joins three null checks with `&&`: `_onSalePageRequestFinished`, `recommendResultChanged` and `_subscribedBackInStockSkuIds`. Suppose the first and third values arrive and the recommendations never do. Under the present lines the failure reads "timed out", which is exactly what it would read if nothing had loaded at all. Whoever looks at it has to rerun the test with a debugger or extra printing to learn which load is stuck.

I want `idleUntil` to accept several named checks, each a `Pair` of a name and a `() -> Boolean`, passed as a vararg. A call then reads `"the recommendations" to { vm.recommendResultChanged.value != null }`, which keeps the name next to the condition it describes. For the example above, the failure becomes "timed out waiting for the recommendations". If the back-in-stock SKU ids are missing as well, both names appear, separated by a comma, in the order in which the call lists them.

A simpler option is one description string per call, such as `idleUntil("the page to load") { ... }`. That would tell the three call sites apart, but the stack trace already does so. It would still not separate the three loads inside `loaded`, which is where the ambiguity lies. Three successive calls to `idleUntil` would separate them, but each would get its own ten seconds, and a failure would name only the first missing load. Checking all of them in every round keeps one shared deadline and reports everything that is outstanding.

The dialog matters because a page that cannot load explains itself on screen. Sale page 599 is the example here: its test expects an `AlertDialog` whose text starts with "The product can't be shown". If some other page ran into that dialog while `loaded` was waiting, the present failure would say nothing about it. A small helper, `shownDialogText`, reads the `android.R.id.message` view of the latest dialog, provided that dialog is showing, and the timeout text appends what it finds. When there is no dialog, when it has been dismissed, or when it has no message view, the helper returns null and the suffix is left out.

Strictness must not slip. The loop goes on while any check is false, which matches the old conjunction, and the checks run once more after the loop, just as `done()` does today. A check that becomes true in the last round therefore still passes, and one that has turned false again still fails. The failure stays an `AssertionError`, so a test runner reports it as a failed assertion, as it does now.

One evaluation detail does change. With `&&`, the wait for page 503 calls `page.first()` only once the dialog is showing, whereas separate checks call it from the first round. `first()` uses `single()`, so it would throw if the fragment did not exist yet. `loaded` already calls `first()` before it does any idling, and the fragment is probably added in the same way whichever sale page is opened, so I consider this safe. The check on the dialog for 599 stays one condition, because its `isShowing` part only makes sense once the latest dialog is an `AlertDialog`.

The new failure text deserves a test of its own, since a broken message would otherwise go unnoticed until the day someone needs it. A test that sits through the full ten seconds would be a poor trade, so `idleUntil` gets a `limitMillis` parameter that defaults to 10_000. The existing waits do not pass it and keep their allowance. With a limit of 0, the loop has no time to idle, and the final check fails at once.

That test opens 599, waits for its dialog, and then runs a wait with one check that is true and one that is false. The message has to start with "timed out waiting for the missing load". Names are listed in call order and the satisfied check comes first, so this also proves that a satisfied check is not reported. The message must also contain "The product can't be shown", which pins the dialog part. I use `runCatching` from the Kotlin standard library to capture the error, because JUnit's `assertThrows` needs JUnit 4.13 and I would have to check which version the build uses.

The comment about the deadline needs new wording, because ten seconds becomes the default instead of a fixed value. The comments above the waits for 599, for 503 and in `loaded` remain correct, since each wait still demands the same conditions as before.

@@ -79,15 +79,26 @@
         return Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup()
     }
 
-    /** Runs the main looper until [done] holds (at most ten seconds). */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is ten seconds of real time. Each round advances the looper's clock by 10
-        // ms instead of sleeping.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // done is checked once more, so a timeout fails with "timed out" rather than passing on a
-        // stale check.
-        assertTrue("timed out", done())
+    /** The message of the latest dialog, or null if that dialog is not showing or has no message. */
+    private fun shownDialogText(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+
+    /**
+     * Runs the main looper until all [waits] hold (at most [limitMillis]). Each wait is a name and
+     * its check. A timeout fails with the names of the waits that do not hold, followed by the text
+     * of the dialog on show, if there is one.
+     */
+    private fun idleUntil(vararg waits: Pair<String, () -> Boolean>, limitMillis: Long = 10_000) {
+        fun missing() = waits.filterNot { (_, done) -> done() }.map { (name, _) -> name }
+        // The deadline is in real time, ten seconds by default. Each round advances the looper's
+        // clock by 10 ms instead of sleeping.
+        val end = System.currentTimeMillis() + limitMillis
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // The waits are checked once more, so the outcome never rests on a stale check.
+        val stillMissing = missing()
+        if (stillMissing.isEmpty()) return
+        val dialog = shownDialogText()?.let { "; dialog on show: $it" } ?: ""
+        throw AssertionError("timed out waiting for ${stillMissing.joinToString()}$dialog")
     }
 
     /**
@@ -104,7 +115,11 @@
         val vm = first().viewModel
         // All three values are null until their loads finish. Waiting on all three makes sure both
         // screens have every row before any assertion runs.
-        idleUntil { vm._onSalePageRequestFinished.value != null && vm.recommendResultChanged.value != null && vm._subscribedBackInStockSkuIds.value != null }
+        idleUntil(
+            "the sale page" to { vm._onSalePageRequestFinished.value != null },
+            "the recommendations" to { vm.recommendResultChanged.value != null },
+            "the back-in-stock SKU ids" to { vm._subscribedBackInStockSkuIds.value != null },
+        )
     }
 
     @Test
@@ -170,7 +185,7 @@
         // 599 fails to load. The only way out of the failure dialog is its positive button, which
         // finishes the activity.
         val controller = open("599")
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        idleUntil("the failure dialog" to { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("The product can't be shown"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -179,11 +194,29 @@
     }
 
     @Test
+    fun aWaitThatTimesOutNamesWhatIsMissingAndTheDialogOnShow() {
+        open("599")
+        idleUntil("the failure dialog" to { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // A limit of zero leaves only the final check, so the test does not sit out ten seconds.
+        val failure = runCatching {
+            idleUntil("the finished load" to { true }, "the missing load" to { false }, limitMillis = 0)
+        }.exceptionOrNull()
+        assertTrue("expected a timeout", failure is AssertionError)
+        val message = failure!!.message!!
+        // Names come in call order, so the finished load would stand first if it were listed.
+        assertTrue(message, message.startsWith("timed out waiting for the missing load"))
+        assertTrue(message, "The product can't be shown" in message)
+    }
+
+    @Test
     fun aRestrictedProductHidesItsContentUntilTheMemberConfirms() {
         val page = open("503").get()
         // The page must have loaded as well as shown the dialog, or the blur state checked next
         // may not be set yet.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && page.first().viewModel._onSalePageRequestFinished.value != null }
+        idleUntil(
+            "the confirmation dialog" to { ShadowDialog.getLatestDialog()?.isShowing == true },
+            "the sale page" to { page.first().viewModel._onSalePageRequestFinished.value != null },
+        )
         // While the confirmation is open, FeatureFlags reports the content as blurred. Confirming
         // turns this off and leaves the page open.
         assertTrue(FeatureFlags.instance.isContentBlurred())
